The runner that delivers step callbacks can only bind to the Looper of the thread that initialises it. A caller that sets up on a background thread with no Looper gets callbacks run inline on whichever thread reports the step. There is no way to ask for delivery on a chosen thread, such as the main thread. Callers should be able to name the Looper that step callbacks are posted to. The existing default must behave exactly as today.

Today `HandlerRunnerContainer.init()` looks only at `Looper.myLooper()`. On a thread with a prepared Looper it creates a no-argument `Handler`, which binds to that same Looper. Later runs are then posted back to that thread. On a thread without a Looper, `useHandler` becomes false and every `run` executes the runnable inline on the caller's thread. For step callbacks that caller is probably the thread delivering the service message. So the target thread is fixed by wherever `init` happens to be called. A caller doing its setup on a worker thread cannot get `onSuccess` or `onFail` delivered on the main thread. It would have to wrap its own callback to hop threads.

I want an overload of `init` that takes a `Looper`. It binds `useHandler` and `handler` to that Looper, and the existing `init()` delegates to it with `Looper.myLooper()`. `new Handler(Looper.myLooper())` binds to exactly the Looper that the no-argument `new Handler()` uses. A null result still leaves `useHandler` false and `handler` null. So the default path stays as it is, both for containers that callers create today and for a container that is never initialised. I prefer taking a `Looper` over a setter that takes a ready-made `Handler`: the `Handler` stays private and created in one place. I also prefer it over a boolean "use main thread" switch. That switch would cover one case only, while a `Looper` parameter covers the main Looper and any `HandlerThread` a caller already owns.

Two examples. On a worker thread with no Looper, `init()` gives `useHandler` false, and a later `run` executes immediately on the calling thread. With the new overload and `Looper.getMainLooper()` on the same worker thread, `useHandler` is true and `handler` is bound to the main Looper. The runnable built by `onEventForward` or `onEventFail` is then queued and runs on the main thread after `run` returns. Passing null to the overload is the same as calling `init()` on a thread without a Looper: runs are inline. Calling either `init` again simply rebinds the container to the new choice. That matches how the single decision in `init` already works, and `dispatch` itself needs no change.

The file's opening comment says the container posts to "that thread's Looper". Once a Looper can be named, that is no longer the whole story, so the comment has to describe both forms. The comment on `init()` still holds, since it keeps using the calling thread's Looper. The new overload needs its own note on the null case. The comment on `run` about behaviour before `init` stays true.

A test should pin three things. A container initialised with null runs the runnable inline. The plain `init()` on a thread without a Looper still runs inline. A container initialised with the main Looper does not run the runnable until that Looper is drained. The last case probably needs the same Looper-capable test setup that the existing full-integration tests use for the container.

@@ -3,8 +3,9 @@
  * listener. Const holds the state names and static helpers: one parses a message into a
  * CurrentStateInfo, and two report a step's success or failure to a CurrentStepCallback through a
  * HandlerRunnerContainer. The container decides once, in init, whether callbacks are posted to
- * that thread's Looper or run inline, so init must be called before run for posting to take
- * effect.
+ * a Looper or run inline: init() uses the calling thread's Looper, while init(Looper) posts to the
+ * given one, such as the main Looper, whatever thread set it up. Either must be called before run
+ * for posting to take effect.
  */
 package com.pax.poslink.aidl.step;
 
@@ -184,8 +185,19 @@
          * run is called from another thread.
          */
         public void init() {
-            useHandler = Looper.myLooper() != null;
-            handler = useHandler ? new Handler() : null;
+            init(Looper.myLooper());
+        }
+
+        /**
+         * Binds the container to the given Looper, so later runs are posted to that Looper's
+         * thread whatever thread calls run. This lets a caller set up on a background thread
+         * without a Looper and still get callbacks delivered on, for example,
+         * Looper.getMainLooper(). A null looper makes runs execute inline on the caller's thread,
+         * just as init() does on a thread without a Looper. Calling either init again rebinds.
+         */
+        public void init(Looper looper) {
+            useHandler = looper != null;
+            handler = useHandler ? new Handler(looper) : null;
         }
 
         /**
